A banner item gives the code that builds the strip no sign that its banner has been put into a view. Anyone who wants to count how often banners are presented, or to react the first time one appears, has nothing to attach to.

Let the creator of a banner item optionally ask to be told, with the banner, when that item is first bound. The report must come once per item, after binding has finished, and not again when the same item is recycled and rebound. Existing callers must compile and behave as they do today.

I start from what happens when a banner is displayed. The adapter calls bindView, which calls the superclass and then holder.onBindModel(this), and that is the end of it. The item holds spanCount, activity and layoutId, and create fills these together with the model and the identifier. None of them lets the creator of the item learn that the binding took place. A caller who wants to count presented banners would have to count created items instead, and creating an item says nothing about whether it is ever bound.

The natural moment to report is bindView, because there the item meets a view and already knows its banner. The report belongs after holder.onBindModel(this). If the holder throws while it fills the view, nothing should be counted. It also means that the callback runs when the holder has finished its own work, so the callback cannot interfere with a half-filled view.

Reporting on every call of bindView would be wrong. A RecyclerView rebinds an item when it scrolls back after its view has been recycled, and also when a change is notified, so the raw number of calls mostly measures scrolling. I want one report per item. A separate boolean would do, but clearing the callback before calling it needs only one field. It also releases whatever the lambda captured as soon as it is no longer needed. Clearing first rather than last matters if the callback somehow leads to another bind of the same item, because that inner bind then finds nothing to report.

As an example, I take a strip of three banners with ids 11, 12 and 13, where the adapter binds 11, 12, 13 and then 11 again after scrolling back. Under the present lines the holder is filled four times and the creator hears nothing. With a callback given to create, the creator receives banner 11, banner 12 and banner 13, and the fourth bind reports nothing because the field of the first item is already null. Without a callback, the same four binds fill the holder four times and nothing else happens.

The callback enters through create, as a last parameter that defaults to null. AdvertizingViewHolder builds its items with BannerAdItem.create(it, activity, items.size), and that call still compiles and gets items that never report. I prefer this to a public setter on the item, because create already supplies everything else the item needs, and a setter could be called too late, after the first bind has passed. I also prefer it to reporting from BannerViewHolder. A holder is reused for many items, so it would need to remember which of them it has already reported.

The model type is nullable, since the constructor passes null to BindableItem. The callback should receive a real banner, so the helper returns early when model is null and leaves the callback in place for a later bind. Through create this does not arise, because create always sets the model and takes a non-null banner.

Two limits should be stated in the comment on create. First, RecyclerView can bind a view slightly before it scrolls into sight, so a first bind is close to an impression but is no proof that the user saw the banner. Detecting real visibility would need attach or scroll tracking, which is a larger feature. Second, binding normally runs during a layout pass, in which RecyclerView rejects change notifications, so the callback must not change the adapter directly.

The "once" also needs a clear scope. It holds per item, not per banner id. If a caller maps the same banners to fresh items and sets them again, each new item reports on its own first bind. That is the simplest rule the item can keep, and a caller who wants one report per banner can remember the ids. Equality stays on the model alone: an item that has reported and one that has not are still equal when their banners are. I say so above equals, because the pending callback is now state that somebody might be tempted to compare.

A test should create an item with a recording callback, bind it twice, and expect exactly one call that carries the banner given to create. A second test should check that holder.onBindModel runs before the callback, and a third that an item created with three arguments binds without any report. It is also worth checking that two items for the same banner each report once and remain equal before and after.

@@ -12,6 +12,8 @@
 /**
  * One banner in the horizontal strip. It starts with a null model, layout id 0 and no activity,
  * and equality compares the wrapped banner model.
+ *
+ * An item can report its first bind to whoever created it, see [create].
  */
 class BannerAdItem protected constructor() :
     BindableItem<BannerListResponse.Banner?, BannerViewHolder>(null) {
@@ -19,8 +21,12 @@
     private var activity: Activity? = null
     private var layoutId = 0
 
+    /** Waits for the first bind. It is null when nobody asked for a report or it was already made. */
+    private var onFirstBind: ((BannerListResponse.Banner) -> Unit)? = null
+
     /**
-     * binds the data of this item onto the viewHolder
+     * binds the data of this item onto the viewHolder and then reports the first bind, if the
+     * creator of this item asked for it
      *
      * @param holder   the viewHolder of this item
      * @param payloads the viewHolder's new list of payloads
@@ -28,6 +34,19 @@
     override fun bindView(holder: BannerViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.onBindModel(this)
+        reportFirstBind()
+    }
+
+    /**
+     * Hands the banner to the waiting callback, at most once in the life of this item. Later binds
+     * of a recycled item find no callback any more.
+     */
+    private fun reportFirstBind() {
+        val banner = model ?: return
+        val callback = onFirstBind ?: return
+        // Cleared before the call, so that a bind caused by the callback cannot report again.
+        onFirstBind = null
+        callback(banner)
     }
 
     /**
@@ -51,6 +70,10 @@
         return BannerViewHolder(binding, activity!!)
     }
 
+    /**
+     * Compares the banners only. Whether an item has already reported its first bind makes no
+     * difference.
+     */
     override fun equals(other: Any?): Boolean {
         return if (other is BannerAdItem) other.model == model else false
     }
@@ -62,8 +85,21 @@
     }
 
     companion object {
-        /** The item of [banner] in a row of [spanCount] banners. */
-        fun create(banner: BannerListResponse.Banner, activity: Activity, spanCount: Int) = BannerAdItem().also {
+        /**
+         * The item of [banner] in a row of [spanCount] banners.
+         *
+         * @param onFirstBind called once with [banner], after this item is bound for the first
+         * time. The view may be bound shortly before it scrolls into sight. The call can come
+         * during a layout pass, so it must not change the adapter directly. A new item for the
+         * same banner reports again.
+         */
+        fun create(
+            banner: BannerListResponse.Banner,
+            activity: Activity,
+            spanCount: Int,
+            onFirstBind: ((BannerListResponse.Banner) -> Unit)? = null
+        ) = BannerAdItem().also {
+            it.onFirstBind = onFirstBind
             it.model = banner
             it.identifier = banner.id.toLong()
             it.activity = activity
